Today the city list can only be filled once, when the adapter is built. When the area list changes, the screen has to build a whole new adapter, and the highlighted city is lost even if it is still in the new list. The adapter also offers no way to ask which city is selected.

The adapter should be able to take a new list of cities in place and redraw. The highlighted city should stay highlighted when a city with the same displayed name is still in the new list, and be cleared otherwise. The selected position and city should be readable.

The adapter holds a `List<CityRes>` that is set once in the constructor and never again. It keeps `selectedPosition`, starting at -1, which `setSelectedPosition` sets without redrawing. `getView` paints the row at that position in the primary colour and every other row in the dark text colour. The row text is the trimmed `getDictName()`, or an empty string when the name is null or only whitespace. Nothing lets a caller swap the list, and nothing lets a caller read back the selection.

In the program, the activity that hosts this list probably replaces the data by assigning `areaAdapter = new CityTextAdapter(temp)`, or an adapter over an empty `ArrayList`. It then drives the highlight through `setSelectedPosition`. Each rebuild starts from `selectedPosition == -1`, so whatever city the user picked loses its highlight. To keep it, the screen would have to remember the city itself and search the new list. It can't read the selection back from the adapter, so it would have to track it separately.

I want three things. A method takes a new list, works out the selection for it, and calls `notifyDataSetChanged()`. `getSelectedPosition()` returns the raw index. `getSelectedCity()` returns the selected `CityRes`, or null when nothing valid is selected. The constructor and `setSelectedPosition` stay as they are, so the existing calls compile and behave as they do today.

The main choice is how to carry the selection across a list swap. Keeping the raw index is the obvious shortcut, but it is wrong as soon as the order or contents change: the same index then points at a different city. Comparing by object identity would almost never match, because a refreshed list is probably built from new response objects. `equals` on `CityRes` is defined elsewhere, and I shouldn't rely on what it does. The adapter already has a clear idea of what a row shows: the trimmed `getDictName()`. Matching on that same text means "the same city" is what the user sees as the same row. An empty display name never counts as a match, because two blank rows are not the same city. In that case the selection is simply cleared.

To avoid writing the trimming rule twice, I move the expression from `getView` into a private `displayName(CityRes)` helper and have `getView` call it. The text shown does not change. A second helper, `indexOfName`, walks the list through `getCount()`, skips null entries as `getView` already does, and returns the first index whose display name equals the wanted one, or -1. It returns the first match if a list has two cities with the same name, which is the only sensible pick without more identity data.

Edge cases follow from the existing null handling. If the new list is null, `getCount()` returns 0, the search finds nothing, and the selection becomes -1. `getSelectedCity()` checks `selectedPosition` against 0 and `getCount()` before it indexes the list. A position set past the end, or a list that has shrunk, then gives null instead of an exception. When `getCount()` is above 0, `cities` is non-null, so the indexing there is safe. The selection is read before `this.cities` is reassigned, because afterwards the old city is gone. The header comment gets a sentence about swapping the list in place and how the selection behaves. Its statement that `setSelectedPosition` does not redraw stays true. The inline comment about trimming also stays true, since the same rule now lives in the helper.

An example: the list holds "  Abc " and "Def", and the selection is 1. Today the only way to show a refreshed list ordered "Def", "Xyz" is a new adapter, so the selection becomes -1 and no row is highlighted. Reusing index 1 instead would wrongly highlight "Xyz". With the new method, the selected name is "Def", it is found at index 0, `selectedPosition` becomes 0, and the list redraws with "Def" in the primary colour. A second example: the selection is 0 on "  Abc ", and the new list is "Def", "Xyz". The display name "Abc" is not found, so the selection is cleared and both rows redraw in the dark colour.

Tests should cover four cases: a match at a new index, no match clearing to -1, a null new list giving -1 with `getSelectedCity()` returning null, and a selection on a blank-named city being cleared instead of jumping to another blank row. They should also check that `getSelectedCity()` returns null for -1 and for a position at or past `getCount()`, and that row text is still trimmed exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists CityRes entries as single text rows, colouring the row at the selected position with the
  * primary colour and every other row with the dark text colour. Setting the selection does not
- * redraw the list here, so the new colour shows only when rows are next bound.
+ * redraw the list here, so the new colour shows only when rows are next bound. The city list can
+ * also be replaced in place; that redraws the list and keeps the selected city selected when a
+ * city with the same displayed name is still present, clearing the selection otherwise.
  */
 package com.wellebex.user.adapter;
 
@@ -29,11 +31,37 @@
 	public CityTextAdapter(List<CityRes> cities){
 		this.cities = cities;
 	}
+
+	/**
+	 * Replaces the cities and redraws. The previously selected city stays selected if a city with
+	 * the same displayed name is in the new list; otherwise nothing is selected.
+	 */
+	public void setCities(List<CityRes> cities) {
+		CityRes selected = getSelectedCity();
+		String selectedName = null == selected ? "" : displayName(selected);
+		this.cities = cities;
+		selectedPosition = StringUtils.isEmpty(selectedName) ? -1 : indexOfName(selectedName);
+		notifyDataSetChanged();
+	}
 	 
 	public void setSelectedPosition(int position) {
 		// There is no notifyDataSetChanged here, so the caller must refresh the list for the
 		// change to appear.
 		selectedPosition = position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected city, or null when no valid position is selected.
+	 */
+	public CityRes getSelectedCity() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return cities.get(selectedPosition);
 	}
 	@Override
 	public int getCount() {
@@ -70,7 +98,7 @@
 		if (null != item) {
             // Names are trimmed before display, so "  Abc " shows as "Abc"; a null or
             // whitespace-only name shows as an empty string.
-            holder.nameView.setText(null == item.getDictName() || StringUtils.isEmpty(item.getDictName().trim()) ? "" : item.getDictName().trim());
+            holder.nameView.setText(displayName(item));
 		}
 		if (selectedPosition == position) {
 			holder.nameView.setTextColor(parent.getContext().getResources()
@@ -82,6 +110,20 @@
 		return view;
 	}
 
+	private String displayName(CityRes item) {
+		return null == item.getDictName() || StringUtils.isEmpty(item.getDictName().trim()) ? "" : item.getDictName().trim();
+	}
+
+	private int indexOfName(String name) {
+		for (int i = 0; i < getCount(); i++) {
+			CityRes city = cities.get(i);
+			if (null != city && name.equals(displayName(city))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class CityTextHolder {
         private TextView nameView;
     }
